The code that places the clickable ranges in the agreement text repeats itself. Every link boundary is looked up as a string, parked in a local variable used once and then measured, and one of those locals is named after the terms of use although it holds a text that leaves out the privacy part. The privacy and terms-of-use links are also set up by two near-identical routines. Please reduce this to one way of measuring a boundary and one way of setting up these two links, so that a range or tap fix is made once. Nothing may change for callers or users.

The work here is purely about repetition. initSpannableEndpoints follows one pattern five times: fetch a string resource into a local, then assign that local's length to one of the static position fields. The local is never used again. The same pair of lines turns up once more in the branch for an empty terms file name, where privacyTextStart is recomputed. So six boundaries are spelled out in twelve lines, and the reader has to match each local to its field to see that nothing else happens.

The names do not help with that matching. In the empty-file branch the local is called termsOfUseEmpty, yet it is loaded from SUBMIT_AGREE_WITHOUT_PRIVACY_LONG and feeds privacyTextStart. In initSpannableEndpoints a local with the same name is loaded from SUBMIT_AGREE_WITHOUT_TERMS and feeds termsTextStart. The results are right, but someone correcting a range could easily be misled. Once the resource id stands directly beside the field it fills, the misleading name has no reason to exist, which is better than renaming it.

The second repetition is in addPrivacyLink and addTermsOfUseLink. Both add a ClickableSpan to linkSpannableBuilder, and both call showTermsAndConditions with the same fragment manager. They differ in the pair of positions and in the boolean, true for privacy and false for terms. I make those differences parameters of a single addTermsAndConditionsLink and let setPrivacySpannable pass them. The fragment manager and the boolean have to be final because the anonymous span captures them; the two positions are only handed to addLink, so they need not be.

For the boundaries I add a small getTextLength that takes the resources and a string id. I considered going further and replacing the start and end fields with a range type, but that reshapes all the static state for little gain, and the two routines can share code without it. I also leave addBusinessLink out of the merge. It receives a color, a file name and the navigation controller, so folding it in would mean a method with several arguments that only one caller cares about.

There is one tempting shortcut I avoid. privacyTextEnd and businessTermsTextStart are both the length of SUBMIT_AGREE_SHORT, so the second could simply copy the first. That would make the business range depend on assignment order, and the empty-file branch later gives privacyTextEnd a different value. Measuring the resource for each field keeps the two independent, at the price of the same repeated lookup that happens today. The reset of businessTermsTextEnd to DEFAULT_TEXT_END_POSITION also stays exactly where it is.

Take the lengths from the comment above initSpannableEndpoints: SUBMIT_AGREE_WITHOUT_PRIVACY_SHORT has 20 characters and SUBMIT_AGREE_SHORT has 34. The present lines set privacyTextStart to 20, privacyTextEnd to 34 and businessTermsTextStart to 34, and the new lines set the same three values. Now suppose the terms file name is empty, SUBMIT_AGREE_WITHOUT_PRIVACY_LONG has 25 characters and SUBMIT_AGREE_LONG has 39. Before and after, the privacy range becomes 25 to 39, and the privacy link is added with those offsets and a tap that passes true.

Timing deserves a check, since the position fields used to be read inside the two link methods and are now read at the call in setPrivacySpannable. Both calls come after linkSpannableBuilder is created from termsText, and nothing between the old and the new point of reading writes those fields, so the offsets are identical. The privacy link is still added first, the terms link second and the business link last. Callers such as the sign-in and sign-up fragments and the login dialog go through setPrivacySpannable, whose signature is untouched.

The real risk is swapping arguments: two adjacent ints and a boolean compile in the wrong combination without complaint. A test should therefore call setPrivacySpannable with and without a terms file name, read the spans from the TextView, and compare each start and end with the lengths of the matching string resources. It should also tap the first two links and confirm that privacy asks for the privacy text and terms for the other one. That probably needs an Android test environment, because real resources and a fragment manager are involved.

@@ -51,8 +51,8 @@
         initEndpointsWithOwnerTerms(termsOfUseFileName, ownerName, resources);
 
         linkSpannableBuilder = new LinkSpannableBuilder(termsText, color);
-        addPrivacyLink(fragmentManager);
-        addTermsOfUseLink(fragmentManager);
+        addTermsAndConditionsLink(privacyTextStart, privacyTextEnd, fragmentManager, true);
+        addTermsAndConditionsLink(termsTextStart, termsTextEnd, fragmentManager, false);
         addBusinessLink(color, termsOfUseFileName, navigationController);
         setupTextView(linkTextView);
 
@@ -74,19 +74,21 @@
      * has 20 characters and SUBMIT_AGREE_SHORT has 34, the privacy link spans offsets 20 to 34.
      */
     private static void initSpannableEndpoints(Resources resources) {
-        String policyShortEmpty = resources.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_SHORT);
-        privacyTextStart = policyShortEmpty.length();
-        String policyShort = resources.getString(R.string.SUBMIT_AGREE_SHORT);
-        privacyTextEnd = policyShort.length();
+        privacyTextStart = getTextLength(resources, R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_SHORT);
+        privacyTextEnd = getTextLength(resources, R.string.SUBMIT_AGREE_SHORT);
 
-        String termsOfUseEmpty = resources.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS);
-        termsTextStart = termsOfUseEmpty.length();
-        String termsOfUse = resources.getString(R.string.SUBMIT_AGREE_WITH_TERMS);
-        termsTextEnd = termsOfUse.length();
+        termsTextStart = getTextLength(resources, R.string.SUBMIT_AGREE_WITHOUT_TERMS);
+        termsTextEnd = getTextLength(resources, R.string.SUBMIT_AGREE_WITH_TERMS);
 
-        String businessTermsOfUseEmpty = resources.getString(R.string.SUBMIT_AGREE_SHORT);
-        businessTermsTextStart = businessTermsOfUseEmpty.length();
+        businessTermsTextStart = getTextLength(resources, R.string.SUBMIT_AGREE_SHORT);
         businessTermsTextEnd = DEFAULT_TEXT_END_POSITION;
+    }
+
+    /**
+     * The length of a prefix string is the offset in the agreement text at which that prefix ends.
+     */
+    private static int getTextLength(Resources resources, int textResId) {
+        return resources.getString(textResId).length();
     }
 
     private static void initEndpointsWithOwnerTerms(String termsOfUseFileName, String businessUserName, Resources resources) {
@@ -98,8 +100,7 @@
         // cases.
         if (Utils.isEmpty(termsOfUseFileName)) {
             termsText = textWithoutTerms;
-            String termsOfUseEmpty = resources.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_LONG);
-            privacyTextStart = termsOfUseEmpty.length();
+            privacyTextStart = getTextLength(resources, R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_LONG);
             privacyTextEnd = textWithoutTerms.length();
         } else {
             // If SUBMIT_AGREE_SHORT has 34 characters and the owner name has 6, termsText has 40
@@ -109,20 +110,11 @@
         }
     }
 
-    private static void addPrivacyLink(final FragmentManager fragmentManager) {
-        linkSpannableBuilder.addLink(privacyTextStart, privacyTextEnd, new ClickableSpan() {
+    private static void addTermsAndConditionsLink(int start, int end, final FragmentManager fragmentManager, final boolean isPrivacyPolicy) {
+        linkSpannableBuilder.addLink(start, end, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                showTermsAndConditions(fragmentManager, true);
-            }
-        });
-    }
-
-    private static void addTermsOfUseLink(final FragmentManager fragmentManager) {
-        linkSpannableBuilder.addLink(termsTextStart, termsTextEnd, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showTermsAndConditions(fragmentManager, false);
+                showTermsAndConditions(fragmentManager, isPrivacyPolicy);
             }
         });
     }
